The sales order sync service can only ever sync the record with id 1. A screen that wants a different locally stored order pushed to the sales area has no way to ask for it. The chain also re-reads the same id after every successful response and keeps going for as long as the server returns data, so a caller cannot bound the work. I want the starting intent to optionally choose which stored order to sync and how many rounds may run at most. An intent with no extras must behave exactly as it does now.

Right now `onHandleIntent` ignores its intent completely and calls `syncNextOrder()`. That method asks the database for `findById(1)` and, if a record comes back, wraps it in a one-item list. It hands that list to `getOrderSync().syncSalesArea` with a callback from `createSyncCallback()`. When the callback gets a response with data, it sets status 0 on every returned order, stores it and posts it on the EventBus. Then it calls `syncNextOrder()` again. The id 1 is fixed in the code, and the comment in `syncNextOrder` says so: each round picks up whatever record holds that id after the previous save.

This leaves two gaps. The first is that nothing outside the class can choose a different record. The only way into the service is an intent, and the intent's extras are never read. The second is that the chain has no stopping point of its own. If the save leaves a record under id 1, which is probably what happens when the server echoes the order back, the next `findById(1)` finds it again. Another request goes out, and this repeats for as long as the server keeps answering with data. A caller who wants "sync this order once" cannot express that.

The natural carrier for both choices is the intent itself, because that is how the service is already started. I add two public string constants for the extra names, a default order id of 1 and a "no limit" value of 0. `onHandleIntent` reads both extras with `getIntExtra`, falling back to those defaults. With no extras, that yields exactly today's id 1 with no cap. The activity that starts the service builds a plain `Intent` with no extras, so its behaviour does not change. I also add a static `createIntent(Context, int, int)` helper so callers do not have to spell the extra names by hand. That needs an import of `android.content.Context`.

I keep the chosen id and the remaining rounds out of instance fields on purpose. `syncSalesArea` takes a callback, so the response very probably arrives after `onHandleIntent` has returned. By then the IntentService may already be handling the next queued intent. A field set by one intent could then be overwritten before the callback of the previous one reads it, and that chain would switch ids midway. So the id and the round count travel as parameters. `syncNextOrder(int orderId, int remainingRounds)` receives them, and `createSyncCallback(final int orderId, final int remainingRounds)` captures them in the anonymous callback. Each chain carries its own values.

The existing public `syncNextOrder()` and protected `createSyncCallback()` stay, and both now delegate with the default id and no limit. Other code or a subclass may call or override them, and keeping their signatures means nothing that relies on them breaks. The id is an `int` because the present call passes the int literal 1. An int argument therefore fits whatever parameter type `findById` already accepts for that literal.

The round rule lives in `onSuccess`. The rule is easiest to see by what the callback does after a successful round:
- 1 remaining: it does not continue.
- More than 1 remaining: it continues with one fewer.
- 0 or less: it continues with the same value, which means no limit.

This gives an exact count. A max of 3 runs rounds with 3, 2 and 1 remaining, and the chain stops after the third successful response. A max of 1 runs a single round. Negative values fall into the unlimited branch rather than doing something surprising, so I document "zero or less" as no limit. I rewrite the comment above the recursive call to say that the last allowed round also ends the chain. The earlier stop conditions are unchanged: a null response or null data skips the whole block, and `onError` still does nothing.

A null intent passed to `onHandleIntent` must keep working, because the present code never touches the intent. I check for null first and fall back to the no-argument `syncNextOrder()`. Status handling, saving, event posting and the lookup-then-send order all stay as they are. The comment in `syncNextOrder` changes from "always uses id 1" to "always uses the requested id", since the old wording would become false. The file's header comment also names id 1 as the only lookup and lists the stop conditions, so I reword it to mention the optional id and round limit.

For an example, take an intent with no extras. Today it gives `findById(1)`, and after each successful response with data the chain repeats on id 1 with no end. Under the new lines the same intent reads order id 1 and a limit of 0, then calls `syncNextOrder(1, 0)`. That passes 0 along forever, so the behaviour is identical.

Now take an intent built with `createIntent(context, 7, 2)`. Today the extras would be ignored and id 1 would be synced. Under the new lines the service calls `findById(7)` with 2 remaining. If a record exists, it is sent. On success the returned orders get status 0 and are saved and posted, and `syncNextOrder(7, 1)` runs. If that second lookup finds a record and the response again carries data, the orders are handled the same way. The chain then stops, because `remainingRounds` is 1. If record 7 does not exist, nothing is sent at all, just as a missing id 1 does today.

A test should pin down a few things:
- No extras leads to a lookup of id 1 and an unbounded chain.
- An explicit id is passed through to `findById` on every round of its chain, not only the first.
- A max of N causes exactly N calls to `syncSalesArea` when every response has data.
- Values of 0 and negative numbers never stop the chain by themselves.
- A null intent still triggers a sync of id 1.

A mocked repository that invokes the callback synchronously with non-empty data makes the round counts easy to assert.

@@ -1,14 +1,16 @@
 /*
  * Sends a locally stored order to a sales-area repository from an IntentService and stores what
- * comes back. Each handled intent calls syncNextOrder, which reads the record with id 1 from
- * OrderRecordDatabase and, if found, sends it as a one-item list. On success each returned order
- * gets status 0, is saved and posted on the default EventBus, and syncNextOrder runs again. The
- * chain stops when id 1 is missing, the response has no data or onError is called. The database
- * and repository are created on first use and reused.
+ * comes back. Each handled intent calls syncNextOrder, which reads the record with the requested
+ * id (1 unless the intent carries EXTRA_ORDER_ID) from OrderRecordDatabase and, if found, sends it
+ * as a one-item list. On success each returned order gets status 0, is saved and posted on the
+ * default EventBus, and syncNextOrder runs again for the same id. The chain stops when that record
+ * is missing, the response has no data, onError is called or the optional EXTRA_MAX_ROUNDS limit
+ * is reached. The database and repository are created on first use and reused.
  */
 package com.oi.codigital.backgroundService.sallesArea;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.oi.codigital.model.error.DataResponse;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncSalesOrderService extends IntentService {
+    public static final String EXTRA_ORDER_ID = "SyncSalesOrderService.EXTRA_ORDER_ID";
+    public static final String EXTRA_MAX_ROUNDS = "SyncSalesOrderService.EXTRA_MAX_ROUNDS";
+    public static final int DEFAULT_ORDER_ID = 1;
+    // Zero or less means the chain runs until one of the other stop conditions is met.
+    public static final int NO_ROUND_LIMIT = 0;
+
     private EventBus eventBus;
     private SalesAreaRepository orderSync;
     private OrderRecordDatabase database;
@@ -31,17 +39,28 @@
         eventBus = EventBus.getDefault();
     }
 
+    public static Intent createIntent(Context context, int orderId, int maxRounds) {
+        Intent intent = new Intent(context, SyncSalesOrderService.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_MAX_ROUNDS, maxRounds);
+        return intent;
+    }
+
     public void syncNextOrder() {
+        syncNextOrder(DEFAULT_ORDER_ID, NO_ROUND_LIMIT);
+    }
+
+    public void syncNextOrder(int orderId, int remainingRounds) {
 
         OrderRecordDatabase database = getDatabase();
-        // The lookup always uses id 1, so each round picks up whatever record holds that id after
-        // the previous save.
-        Order order = database.findById(1);
+        // The lookup always uses the requested id, so each round picks up whatever record holds
+        // that id after the previous save.
+        Order order = database.findById(orderId);
 
         if (order != null) {
             ArrayList<Order> list = new ArrayList<>();
             list.add(order);
-            getOrderSync().syncSalesArea(createSyncCallback(), list, order);
+            getOrderSync().syncSalesArea(createSyncCallback(orderId, remainingRounds), list, order);
         }
     }
 
@@ -60,6 +79,11 @@
     }
 
     protected DecoderCallback<DataResponse<ArrayList<Order>>, String> createSyncCallback() {
+        return createSyncCallback(DEFAULT_ORDER_ID, NO_ROUND_LIMIT);
+    }
+
+    protected DecoderCallback<DataResponse<ArrayList<Order>>, String> createSyncCallback(
+            final int orderId, final int remainingRounds) {
         return new DecoderCallback<DataResponse<ArrayList<Order>>, String>() {
             @Override
             public void onSuccess(DataResponse<ArrayList<Order>> arrayListDataResponse) {
@@ -72,8 +96,11 @@
                         eventBus.post(order);
                     }
                     // Runs only for a response with data; a null response or null data ends the
-                    // chain.
-                    syncNextOrder();
+                    // chain, and so does the last round allowed by remainingRounds.
+                    if (remainingRounds != 1) {
+                        syncNextOrder(orderId,
+                                remainingRounds > 1 ? remainingRounds - 1 : remainingRounds);
+                    }
                 }
             }
 
@@ -91,7 +118,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncNextOrder();
+        if (intent == null) {
+            syncNextOrder();
+            return;
+        }
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+        int maxRounds = intent.getIntExtra(EXTRA_MAX_ROUNDS, NO_ROUND_LIMIT);
+        syncNextOrder(orderId, maxRounds);
     }
 
 }
